The voice-command tests check the database after each change but say little about what the list on the screen shows. The list's row count is never compared with the table, and nothing checks that user commands come back when the screen is opened again. The note table is only checked for being empty after an upgrade. The upgrade test never confirms the data was there beforehand, or that notes can be saved afterwards. These cases should be covered so that a list that falls out of step with the database, or a table broken by an upgrade, gets caught.

The first test drives the screen through seeding, adding, deleting and editing. Most of the assertions about the outcome go through `db.getAllHelp()` or `db.CheckNameExist`. The screen is only probed at single positions through `row(screen, n)`: the visibility of `rl_delete` at positions 0 and 13, and the command text at position 13. Nothing checks that the adapter holds as many rows as the table. A list that kept a stale row after a delete, or showed an added command twice, would pass as long as positions 0 and 13 looked right.

To close that gap I want a small helper beside `command(View)` that returns `getItemCount()` from the adapter of `help_suggesions_list`. That RecyclerView is already fetched the same way in `row` and at the end of the first test. `getItemCount` is plain RecyclerView API, so nothing outside the test is assumed. I could count rows by laying out and probing positions until `findViewHolderForAdapterPosition` returns null. That depends on the 480 by 5000 layout in `row` and would fail quietly past position 14, so the adapter count is the honest measure.

With the helper in place, the first test can assert the count at each step. It should be 13 right after seeding, where the database already shows 13 entries. It should be 15 after the two `addCommand` calls, when `Smile` and `Wave` should sit at positions 13 and 14 in the order they were added. It should be 14 after the delete, where I also want `CheckNameExist("Wave")` to stay true, so the delete is shown to hit only the chosen row. The existing `assertFalse(db.CheckNameExist("Smile"))` already covers the removed row.

The edit step ends with `notifyItemChanged(13)` and a check that row 13 reads "Hello". The database side only reads back `get(13)`. I want to add that the list still has 14 rows, so the edit did not add a row. I also want `CheckNameExist("Hello")` to be true and `CheckNameExist("Wave")` to be false, so the old name does not linger. Finally, `get_action("hello")` should return "o/", which shows the action travels with the renamed command. The existing assertions already fix that the edit changes `voice_command` to "Hello" and keeps `action` as "o/", so these checks follow from behaviour the test already pins.

The screen is only ever shown data it created itself in the same session. Nothing checks that commands saved in the table are shown when the screen is opened fresh. I want a new test that launches the screen once so seeding happens, adds two user commands with `AddVoiceCommand(..., 1)`, and then launches a second screen. The flag 1 is what the lookup test uses for the user command, while the seeded "Next" is added there with 0. The second screen should list 15 rows, with "Next" at position 0 and `rl_delete` gone on position 12, the last seeded row. "Smile" and "Wave" should appear at 13 and 14 with `rl_delete` visible. The first test already launches the screen twice and expects 13 entries, not 26, so seeding happens once. The second launch should therefore add nothing on top of the two direct inserts. Positions up to 14 are inside the range the `row` helper's comment promises.

For the lookup test, the one change worth making is to confirm the state after a delete. Today it checks the return values 1 then 0 and that "Next" remains first with one entry left. It does not check that looking up the deleted name now fails, or that the surviving command still resolves. I want `CheckNameExist("smile")` to be false after the delete, and `get_action("next")` to return "Move to next Line" both before and after it. Both use the lowercase form, in line with the test's own claim that lookup ignores case.

The upgrade test inserts one row into each of the three tables, upgrades, and checks that all three are empty. The weakness is that it never shows the rows were there before the upgrade. If `insertNote` or `addBrowserData` silently failed, `checkFileExist("a.txt")` would be false and `getAllBrowser()` would be empty anyway, so the test would pass without proving anything about `onUpgrade`. I want to assert `checkFileExist("a.txt")` true and `getAllBrowser().isEmpty()` false before calling `onUpgrade`.

The upgrade test also only proves that the command table works again after the upgrade. The test is named for recreating every table, so the note table should accept a row afterwards too. I want an `insertNote` after the upgrade with a different file name, "b.txt", followed by `checkFileExist("b.txt")` true and `checkFileExist("a.txt")` still false. The old row must not come back alongside the new one.

I am not inserting a browser row again after the upgrade. The only browser insert in the file carries a search address, and I prefer not to repeat or invent one in new test code. The non-empty check before the upgrade and the empty check after it already cover that table for this test's purpose.

The note table otherwise has no test of its own, so I want a short test for it. On a fresh helper, `checkFileExist("a.txt")` should be false. After inserting a note named "a.txt" it should be true, while "b.txt" stays false. After a second insert for "b.txt", both names should be found. I keep the other arguments to `insertNote` as the upgrade test passes them, "en-IN", 35, 2, "-1" and 16, and change only the title text and the file name. The test should depend on nothing but which file names were saved. I leave out any check on partial or case-varied file names, because nothing in the file shows how `checkFileExist` matches and I do not want to pin a guess.

Take two examples. Under the present lines, suppose the delete in the first test removed the row from the table but the list kept it. `getAllHelp().size()` would be 14 and row 13 would still show "Wave" if the stale row sat at 14, so the test passes. With the count check, `rowCount(screen)` returns 15 against the expected 14 and the test fails. In the upgrade test, if `insertNote` stored nothing today, the test passes because "a.txt" is not found after the upgrade either. With the new lines, the pre-upgrade `assertTrue(db.checkFileExist("a.txt"))` fails at once.

The header comment at the top describes the first test as the only one driving the screen and says "the other two" cover lookup, deletion and upgrade. With a second screen test and a notes test, that becomes false. I want it to say that the first two tests drive the list, including reopening the screen, and that the others cover command lookup, deletion by id, the note and browser tables, and `onUpgrade`.

No existing assertion is dropped or loosened. Every new check either repeats, on the screen side, a fact the file already asserts on the database side, or confirms data that the file itself inserted. The only new API touched is `getItemCount` on the adapter, and the only new method is the private helper that wraps it, so nothing outside the test file is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the voice-command screen and calls DBHelper's command, note and browser tables directly.
- * Each test works on its own DBHelper built on the application. The first test drives
- * VoiceCommandActivity's list: seeding, then adding, deleting and editing user commands. The other
- * two check how command lookup, deletion by id and onUpgrade behave, without any screen.
+ * Each test works on its own DBHelper built on the application. The first two tests drive
+ * VoiceCommandActivity's list: seeding, then adding, deleting and editing user commands, and
+ * showing saved user commands again when the screen is opened anew. The others check command
+ * lookup, deletion by id, the note and browser tables and onUpgrade, without any screen.
  */
 package com.dm.apps.voicesearch;
 
@@ -65,6 +66,12 @@
         return ((TextView) row.findViewById(R.id.tv_input_command)).getText().toString();
     }
 
+    /** Number of rows the list's adapter holds, whether or not they are laid out. */
+    private static int rowCount(VoiceCommandActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.help_suggesions_list);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void voiceCommandsSeedOnceAndUserCommandsAreAddedEditedAndDeleted() {
         Robolectric.setupActivity(VoiceCommandActivity.class);
@@ -73,10 +80,14 @@
         assertEquals(13, seeded.size());
         assertEquals("Next", seeded.get(0).voice_command);
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.rl_delete).getVisibility());
+        assertEquals(13, rowCount(screen));
 
         addCommand(screen, "Smile", ":)");
         addCommand(screen, "Wave", "o/");
         assertEquals(15, db.getAllHelp().size());
+        assertEquals(15, rowCount(screen));
+        assertEquals("Smile", command(row(screen, 13)));
+        assertEquals("Wave", command(row(screen, 14)));
         assertEquals(View.VISIBLE, row(screen, 13).findViewById(R.id.rl_delete).getVisibility());
 
         row(screen, 13).findViewById(R.id.rl_delete).performClick();
@@ -84,6 +95,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(db.CheckNameExist("Smile"));
         assertEquals(14, db.getAllHelp().size());
+        assertEquals(14, rowCount(screen));
+        assertTrue(db.CheckNameExist("Wave"));
         assertEquals("Wave", command(row(screen, 13)));
 
         row(screen, 13).findViewById(R.id.rl_edit).performClick();
@@ -99,6 +112,27 @@
         // from the updated data.
         list.getAdapter().notifyItemChanged(13);
         assertEquals("Hello", command(row(screen, 13)));
+        assertEquals(14, rowCount(screen));
+        assertTrue(db.CheckNameExist("Hello"));
+        assertFalse(db.CheckNameExist("Wave"));
+        assertEquals("o/", db.get_action("hello"));
+    }
+
+    @Test
+    public void savedUserCommandsAreListedWhenTheScreenIsOpenedAgain() {
+        Robolectric.setupActivity(VoiceCommandActivity.class);
+        db.AddVoiceCommand("Smile", ":)", 1);
+        db.AddVoiceCommand("Wave", "o/", 1);
+
+        VoiceCommandActivity screen = Robolectric.setupActivity(VoiceCommandActivity.class);
+        assertEquals(15, db.getAllHelp().size());
+        assertEquals(15, rowCount(screen));
+        assertEquals("Next", command(row(screen, 0)));
+        assertEquals(View.GONE, row(screen, 12).findViewById(R.id.rl_delete).getVisibility());
+        assertEquals("Smile", command(row(screen, 13)));
+        assertEquals(View.VISIBLE, row(screen, 13).findViewById(R.id.rl_delete).getVisibility());
+        assertEquals("Wave", command(row(screen, 14)));
+        assertEquals(View.VISIBLE, row(screen, 14).findViewById(R.id.rl_delete).getVisibility());
     }
 
     @Test
@@ -109,10 +143,13 @@
         assertTrue(db.CheckNameExist("SMILE"));
         assertFalse(db.CheckNameExist("Nex"));
         assertEquals(":)", db.get_action("smile"));
+        assertEquals("Move to next Line", db.get_action("next"));
 
         String id = String.valueOf(db.getAllHelp().get(1).id);
         assertEquals(1, (int) db.delete_command(id));
         assertEquals(0, (int) db.delete_command(id));
+        assertFalse(db.CheckNameExist("smile"));
+        assertEquals("Move to next Line", db.get_action("next"));
         assertEquals("Next", db.getAllHelp().get(0).voice_command);
         assertEquals(1, db.getAllHelp().size());
     }
@@ -122,11 +159,28 @@
         db.AddVoiceCommand("Smile", ":)", 1);
         db.insertNote("en-IN", 35, "Alakob", 2, "-1", 16, "a.txt");
         db.addBrowserData(1, "Google", "https://www.google.com/search?q=", 0);
+        assertTrue(db.CheckNameExist("Smile"));
+        assertTrue(db.checkFileExist("a.txt"));
+        assertFalse(db.getAllBrowser().isEmpty());
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertTrue(db.getAllHelp().isEmpty());
         assertFalse(db.checkFileExist("a.txt"));
         assertTrue(db.getAllBrowser().isEmpty());
         db.AddVoiceCommand("Smile", ":)", 1);
         assertTrue(db.CheckNameExist("Smile"));
+        db.insertNote("en-IN", 35, "Draft", 2, "-1", 16, "b.txt");
+        assertTrue(db.checkFileExist("b.txt"));
+        assertFalse(db.checkFileExist("a.txt"));
+    }
+
+    @Test
+    public void noteLookupFindsOnlySavedFileNames() {
+        assertFalse(db.checkFileExist("a.txt"));
+        db.insertNote("en-IN", 35, "Draft", 2, "-1", 16, "a.txt");
+        assertTrue(db.checkFileExist("a.txt"));
+        assertFalse(db.checkFileExist("b.txt"));
+        db.insertNote("en-IN", 35, "Draft", 2, "-1", 16, "b.txt");
+        assertTrue(db.checkFileExist("a.txt"));
+        assertTrue(db.checkFileExist("b.txt"));
     }
 }
